The card screen hides the holder's name whenever the first name is empty, even when a last name is on file. When the last name is missing it prints the word "null" after the first name. The screen should show whichever name parts exist and hide the name only when both are empty.

Today updateAll shows TextViewNomPrenom only when app.m_account has a non-null, non-empty "firstname". It then sets the text to firstname + " " + lastname without looking at the last name at all. An account holding only a last name therefore shows no name on the card. An account with a first name but no "lastname" entry gets the string concatenation of null, so the card reads "Marie null". If the last name is an empty string, the text ends in a trailing space. The card is the main identification screen, so the name shown there should reflect exactly what the account contains.

I want to build the display name from the parts that are actually present. I start with an empty string and take the first name if it is non-null and non-empty. I then append the last name under the same test, adding a separating space only when a first name is already there. The visibility decision then rests on whether that combined string is empty. I prefer this to adding another branch for the "lastname only" case next to the existing one. Separate branches would repeat the emptiness tests and still leave the "null" suffix in the first-name branch. I keep the same equals("") comparison the file already uses on account values, and I use toString() as updateAll already does for the card type. That way the values work whether the account map stores Strings or other objects.

The expected results are straightforward. With firstname "Marie" and lastname "Dupont", the text is "Marie Dupont" before and after, so nothing changes. With firstname "Marie" and no lastname, the old text is "Marie null" and the new one is "Marie". With firstname "" and lastname "Dupont", the old code hides the view and the new code shows "Dupont". With both missing, or with m_account null, the view is GONE as before.

The barcode/reference logic below is untouched. The method's doc comment says the name appears only when firstname is non-empty, and it needs to describe the new rule. A test should cover the four combinations above, especially the lastname-only case and the absence of any literal "null" in the displayed text.

@@ -187,7 +187,8 @@
 	/**
 	 * Card image values 1 to 4 pick their own drawable, and any other value falls to card_0. For
 	 * example, 7 uses card_0, or card_horizontal_0 in landscape. A missing account or attribute
-	 * leaves the image untouched. The name appears only when firstname is non-empty. The reference
+	 * leaves the image untouched. The name joins whichever of firstname and lastname are non-empty
+	 * and is hidden when both are missing or empty. The reference
 	 * text is hidden when "barcode" exists. Otherwise it shows a non-empty "reference", and if
 	 * neither applies its visibility is left unchanged.
 	 */
@@ -248,11 +249,24 @@
 		// Update du nom et prénom & code barre
 		TextView l_textViewNomPrenom = ((TextView) findViewById(R.id.TextViewNomPrenom));
 		TextView l_textViewBarcode = ((TextView) findViewById(R.id.TextViewBarcode));
-		if (app.m_account != null && app.m_account.get("firstname") != null
-				&& !app.m_account.get("firstname").equals(""))
+		String l_displayName = "";
+		if (app.m_account != null)
+		{
+			Object l_firstname = app.m_account.get("firstname");
+			Object l_lastname = app.m_account.get("lastname");
+			if (l_firstname != null && !l_firstname.equals(""))
+			{
+				l_displayName = l_firstname.toString();
+			}
+			if (l_lastname != null && !l_lastname.equals(""))
+			{
+				l_displayName = l_displayName.equals("") ? l_lastname.toString() : l_displayName + " " + l_lastname.toString();
+			}
+		}
+		if (!l_displayName.equals(""))
 		{
 			l_textViewNomPrenom.setVisibility(View.VISIBLE);
-			l_textViewNomPrenom.setText(app.m_account.get("firstname") + " " + app.m_account.get("lastname"));
+			l_textViewNomPrenom.setText(l_displayName);
 		}
 		else
 		{
